Validation levels are bit masks, but the flag constants are protected and nothing on a level says which checks it turns on. Code holding a level has to mask getCode() with bits it may not see. DISABLED is -1, which has every bit set, so such a test wrongly reports that DISABLED runs every check. There is also no way to ask whether one level covers another, or to turn a stored numeric code back into a level. Levels should answer these questions themselves and handle DISABLED and NONE correctly, while name lookup and the shared default stay as they are.

Today each constant of MIRValidationLevel.Enum carries a name and an int code built by OR-ing the protected flags VALID_SYNTAX, VALID_SEMANTIC, VALID_RECURSIVE, VALID_ALL_LINKS, VALID_VERBOSE and VALID_BROWSE. The only public view of that mask is getCode(). So any validator that wants to know whether to run semantic checks or follow all links has to do its own masking. Because the flag constants are protected, code outside the package and outside subclasses cannot even name the bits it would mask with. It would have to repeat the literal powers of two.

The awkward part is DISABLED. Its code is -1, and in two's complement -1 has every bit set. A plain test such as (level.getCode() & VALID_SYNTAX) != 0 gives 1 for DISABLED, so the most restrictive level reads as if it switched on every check, including browse. NONE, with code 0, behaves correctly under masking, but only by luck of its value. The rule that a negative code means nothing at all is never written down in code. It lives only in the javadoc that says "DISABLED uses -1".

I want the enum to answer these questions itself. It needs one query per flag, a plain isDisabled(), and an includes(Enum) test for whether one level covers another. All of the per-flag queries go through a single protected helper, hasFlag, that refuses any code that is not positive before it masks. Putting the check inside the enum means the -1 rule is settled in one spot, and the protected constants stay protected. I also want a static getByCode beside getByName, so that a code kept in settings or passed between components can be turned back into a level.

I could make the flag constants public and let callers mask them. That keeps the DISABLED trap and spreads it around, so I prefer named queries. I could also compare levels by ordinal, since the declared order runs from DISABLED to BROWSE. But the comment only promises containment from TREE to BROWSE, and ordinal order would silently break if a level that is not a superset were added later. Testing the bits directly says exactly what "covers" means.

The semantics of includes need care at the low end. When the other level's code is positive, the receiver must be positive too and must contain every bit of the other: (this.code & other.code) == other.code. When the other level is NONE or DISABLED, there is no bit to cover, so I fall back to comparing codes. Under that rule every level includes DISABLED, everything except DISABLED includes NONE, and DISABLED includes only itself. hasFlag requires the whole flag to be present rather than any bit of it, so it stays correct even if someone passes a combined mask.

Some worked values: ADVANCED.includes(TREE) computes 31 & 12 = 12, which equals 12, so it is true. TREE.includes(BASIC) computes 12 & 15 = 12, which is not 15, so it is false. That fits TREE lacking the syntax and semantic bits. For DISABLED, the present masking gives -1 & 1 = 1 and reports syntax as checked, while the new isSyntaxChecked() returns false because the code is not above zero. BROWSE.isBrowse() is true, since 63 & 32 = 32, and ADVANCED.isBrowse() is false, since 31 & 32 = 0.

getByCode mirrors getByName deliberately. It matches exactly and falls back to BASIC for anything unknown, so getByCode(15) returns BASIC, getByCode(63) returns BROWSE, and a bare flag like 8, which no level uses, also gives BASIC rather than an exception. Keeping the same forgiving contract as the name lookup avoids surprising anyone who already relies on that style. getByName itself stays case-sensitive with the same BASIC fallback, so getByName("advanced") and getByName(null) still return BASIC. getDefaultLevel still starts at BASIC, so existing usages keep behaving the same.

Two comments need updating. The comment above the flags should say that levels can now be queried per flag. The enum's code comment should explain that DISABLED's -1 sets every bit, and that the queries therefore treat it as having none. includes(null) simply throws a NullPointerException like any other member access on null. I am not adding a guard for that, because a null level is a caller bug.

A test should pin down the DISABLED case first: every isXxx query is false and isDisabled() is true. NONE should also answer false to every query and true to includes(DISABLED). The chain TREE, BASIC, ADVANCED, BROWSE should show each level including its predecessor but not the reverse. getByCode should round-trip getCode() for every value and return BASIC for 8 and for 100.

@@ -10,6 +10,8 @@
   protected static final int VALID_SYNTAX = 1;
   /**
    * Each flag is a distinct power of two, so combining flags with | keeps their bits separate.
+   * Callers should ask a level about its flags through the query methods on Enum rather than
+   * masking getCode() themselves.
    */
   protected static final int VALID_SEMANTIC = 2;
   protected static final int VALID_RECURSIVE = 4;
@@ -22,6 +24,8 @@
     /**
      * The codes work out to TREE 12 (8|4), BASIC 15, ADVANCED 31 and BROWSE 63. Each level from
      * TREE to BROWSE contains every bit of the one before it. DISABLED uses -1 and NONE uses 0.
+     * Because -1 has every bit set, the flag queries treat DISABLED as having no flag at all
+     * rather than reading its bits.
      */
     DISABLED("DISABLED", -1), NONE("NONE", 0), TREE("TREE", VALID_ALL_LINKS | VALID_RECURSIVE), BASIC("BASIC", VALID_SYNTAX
         | VALID_SEMANTIC | VALID_ALL_LINKS | VALID_RECURSIVE), ADVANCED("ADVANCED", VALID_SYNTAX | VALID_SEMANTIC
@@ -45,8 +49,57 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
+    public boolean isDisabled() {
+      return (code < 0);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    public boolean isSyntaxChecked() {
+      return (hasFlag(VALID_SYNTAX));
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    public boolean isSemanticChecked() {
+      return (hasFlag(VALID_SEMANTIC));
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    public boolean isRecursive() {
+      return (hasFlag(VALID_RECURSIVE));
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    public boolean isAllLinksChecked() {
+      return (hasFlag(VALID_ALL_LINKS));
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    public boolean isVerbose() {
+      return (hasFlag(VALID_VERBOSE));
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    public boolean isBrowse() {
+      return (hasFlag(VALID_BROWSE));
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    public boolean includes(Enum other) {
+      // NONE and DISABLED carry no flags, so only the codes are compared for them.
+      if (other.code <= 0)
+        return (code >= other.code);
+      return (code > 0 && (code & other.code) == other.code);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
     protected String name;
     protected int code;
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    protected boolean hasFlag(int flag) {
+      // DISABLED's code of -1 has every bit set, so it must be ruled out before masking.
+      return (code > 0 && (code & flag) == flag);
+    }
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////
@@ -69,6 +122,16 @@
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////
+  public static Enum getByCode(int code) {
+    // Like getByName, an exact match is required and any unknown code falls back to BASIC.
+    for (Enum value : Enum.values()) {
+      if (value.code == code)
+        return (value);
+    }
+    return (BASIC);
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////////
   private static Enum defaultLevel = BASIC;
 
   //////////////////////////////////////////////////////////////////////////////////////////
